The dialog always shows both buttons. For a plain notice with only an OK button, the only thing a caller can do is pass null as the cancel text. That leaves an empty button on screen which still reacts to taps. Callers need a clean single-button form. Any button given a null text should disappear. A later call with a real text should bring it back, because one dialog instance is reused for several messages. Both constructors and showMessage should behave this way. A short way to show an OK-only notice would also help.

Today bindTexts() writes the three stored strings straight into messageView, cancelView and okView once the views exist. It is called from onCreate() and again from showMessage(), so whichever runs last puts the current texts on screen. Nothing looks at whether a button text is null. A TextView turns a null text into an empty string, so a null cancel text leaves a blank cancel button. That button keeps the click listener installed in onCreate(), so tapping the empty area still runs cancelListener, or dismiss() when the listener is null. There is no way to build a one-button dialog. The blank button is also a trap: an invisible control that closes the dialog or fires a callback.

What I want is a simple rule: a null button text hides that button. This suits the existing API because nothing new has to be passed around. The text arguments already exist in both constructors and in showMessage(). Null is currently a meaningless value for them, since it only produces a blank button, so giving it a meaning breaks no sensible caller.

I could add a separate boolean flag to hide the cancel button, or a setter for each button's visibility. The code argues against both. The texts already travel together through showMessage() and bindTexts() is the single place that pushes state into the views, so visibility belongs exactly there. A separate flag would also need the same "store now, apply in onCreate() or later" handling that the texts already get. Tying visibility to the text keeps the dialog in one consistent state.

Visibility has to be set in both directions on every bind, not only to GONE when the text is null. WebFragment keeps one CustomDialog and calls showMessage() on it repeatedly. If one call hid the cancel button and the next call passed a real cancel text, a one-way rule would leave the button hidden forever. So I put the per-button logic in a small private static helper. With a null text it sets GONE. Otherwise it sets the text and then VISIBLE. bindTexts() calls the helper once for cancelView and once for okView. The null check on messageView stays as it is, so calls made before the first show() still only store the values, and onCreate() applies them later.

For convenience I also want a showNotice(message, okText) method that calls showMessage(message, null, okText). It is named after what the dialog shows, an OK-only notice, rather than being a general default overload. It goes through the same path, so it works before and after the first show(). The comments need updating too. The file header should say that a null button text hides that button. The class javadoc should say that a hidden button's listener is simply never reachable. The showMessage() javadoc should describe the null case.

Edge cases. If both texts are null, the dialog has no buttons. The user can still leave with back or an outside tap, because nothing in the class makes the dialog non-cancelable, so I leave that alone. The listeners are untouched: a hidden button cannot be clicked, and the visible one keeps its behaviour. How the remaining button spreads out probably depends on the weights in the dialog_custom layout, which I still have to check. With weighted buttons in a horizontal row, GONE rather than INVISIBLE lets the OK button take the full width. The first constructor always supplies both texts from resources, so it is unaffected. MainActivity's six-argument call passes real strings, so it looks exactly as it does now.

An example. showMessage("Load failed", null, "Retry") currently shows "Load failed", a blank cancel button that dismisses the dialog when tapped, and "Retry". After the change it shows "Load failed" and only "Retry", with the cancel view set to GONE. If the same instance then receives showMessage("Quit?", "No", "Yes"), both buttons are visible again with those labels. Called before the dialog has ever been shown, showMessage("Hi", null, "OK") stores the texts, show() runs onCreate(), and onCreate()'s call to bindTexts() hides the cancel button at that point.

A test should cover these cases: a null cancel text gives a GONE cancel view while the OK view stays VISIBLE; a later showMessage() with both texts restores VISIBLE; the constructor path with a null text gives the same result on first show; and showNotice() gives an OK-only dialog whose OK click still reaches okListener.

@@ -3,7 +3,8 @@
  * to the constructor or later through showMessage(). Because the views exist only after
  * onCreate(), bindTexts() is called both from onCreate() and from showMessage(): whichever runs
  * last puts the current texts on screen. refreshLayout() can be called again after a rotation to
- * resize the window.
+ * resize the window. A null button text hides that button, so the same instance can show a single
+ * OK button for a plain notice and both buttons again on a later showMessage().
  */
 package com.telvolio.webapp.dialog;
 
@@ -19,7 +20,8 @@
 
 /**
  * A message with a cancel and an OK button. A null cancel listener just closes the dialog;
- * the OK listener decides itself whether to close it.
+ * the OK listener decides itself whether to close it. A button whose text is null is hidden, so
+ * its listener is simply never reached.
  */
 public class CustomDialog extends Dialog {
 
@@ -94,12 +96,33 @@
         // stored and onCreate() binds them.
         if (messageView != null) {
             messageView.setText(message);
-            cancelView.setText(cancelText);
-            okView.setText(okText);
+            bindButton(cancelView, cancelText);
+            bindButton(okView, okText);
         }
     }
 
-    /** Set the texts and show the dialog. */
+    /**
+     * Shows the button with the given text, or hides it when the text is null. Visibility is set
+     * on every bind so a button hidden by one showMessage() call comes back with the next.
+     */
+    private static void bindButton(TextView button, String text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Show a message with only the OK button; the cancel button is hidden. */
+    public void showNotice(String message, String okText) {
+        showMessage(message, null, okText);
+    }
+
+    /**
+     * Set the texts and show the dialog. A null cancelText or okText hides that button until a
+     * later call gives it a text again.
+     */
     public void showMessage(String message, String cancelText, String okText) {
         this.message = message;
         this.cancelText = cancelText;
